The building station screen gives almost no information on hover. Recipe names are drawn at half scale and are hard to read. The requirement icons are shrunk, and a red tint only says "not enough" without saying how much is missing. The craft button gives no hint why nothing happens when no recipe is selected or materials are short.

Hovering these areas should explain them. Recipe rows should show the item's full tooltip and whether the player can afford it. Requirement icons should show the item and how many the player has against how many are needed. The craft button should list what is still missing. The selected preview should show the item's tooltip. Clicking must behave exactly as it does now.

Today the screen's render method dims the world, lets the superclass draw renderBg and the labels, and then calls renderTooltip. That call only covers hovered container slots. Everything this screen draws itself gets no tooltip: the recipe rows, the requirement grid, the craft button and the large preview. That is where the information is needed, because each of those parts is drawn in a compressed form. Row names are rendered at textScale 0.5, and requirement icons at 0.75. The only signal about materials is a 14x13 red tint when hasPlayerEnough returns false.

The tint is a yes/no answer. A player holding three bolts for a recipe that needs five sees the same red box as a player holding none. The count decoration drawn by renderItemDecorations is the required count, not the shortfall. The craft button is just a translucent highlight with no text. Its highlight even shows when selectedIndex is -1, and then mouseClicked silently refuses to send. So the screen works but cannot explain itself, and that is the gap I want to close.

The first decision is where the hover areas come from. mouseClicked already defines the list and craft button bounds inline. If I write a second set of bounds for tooltips, they will drift apart sooner or later, and the tooltip will describe a row that a click does not select. So I move the click geometry into small private helpers and have both the click path and the tooltip path call them. recipeIndexAt keeps the exact list test from mouseClicked: x from leftPos+12 to leftPos+100 inclusive, y over [topPos+16, topPos+16+5*13), row by truncating division, plus the scroll index. It returns -1 for anything outside the rows or past the end of menu.craftableItems. isOverCraftButton keeps the inclusive 32x16 box at leftPos+106, topPos+100. renderBg now uses it for the hover highlight, so the one box serves the highlight, the click and the tooltip.

Click behaviour must not change. mouseClicked still selects a row and sends a SelectRecipePacket only when the index is valid. It still sends a CraftItemPacket only when the button is hit and selectedIndex is not -1. The scrollbar branch is untouched and still runs first. Clicks at leftPos+20, topPos+22+row*13 still land in row `row`. A click at leftPos+120, topPos+108 still lands inside the craft button, since 120 lies in [106, 138] and 108 lies in [100, 116].

The requirement grid needs a hit test too. renderBg places slot i at gridStartX + (i % 5) * 14 and gridStartY + (i / 5) * 13, with gridStartX at leftPos+15 and gridStartY at topPos+96, and caps the grid at ten entries. I use the tint rectangle, [slotX-1, slotX+13) by [slotY-1, slotY+12), as the hover box. Neighbouring boxes then meet exactly with no overlap: slot 0 covers x up to leftPos+28 and slot 1 starts at leftPos+28. The red square the player sees is exactly the area that answers. I also cap the hit test at ten so it never reports an icon that is not drawn.

For the counts I split hasPlayerEnough. The slot-summing loop moves into countInInventory, which returns 0 when there is no local player. hasPlayerEnough keeps its explicit early false for a missing player and otherwise compares the count with req.getCount(). So its answers, and the red tints, stay as they are. On top of that, getMissingRequirements builds, for one recipe index, a copy of each unmet requirement with its count set to the shortfall. That single list feeds both the craft button tooltip and the summary line on recipe rows, so they cannot disagree with each other. Because every count passes through countInInventory, the same loop hasPlayerEnough now uses, they also cannot disagree with the tint.

The tooltips themselves go in one method called after renderTooltip in render, so they draw on top. At most one is drawn per frame, in this order: recipe row, craft button, requirement icon, preview. A recipe row shows the item's full tooltip from getTooltipFromItem, copied into a fresh list, plus a last line. That line reads "All materials available" in green, or "Missing N of M materials" in red. The craft button shows "Select a recipe first" when nothing is selected. Otherwise it shows "Craft" with the item name, then either the green availability line or a red "Missing:" header followed by one "- count x name" line per shortfall. A requirement icon shows the item name and "Have X / need Y", green or red. The 4x preview, about 64 px square from leftPos+152, topPos+27, shows the plain item tooltip through renderTooltip.

I considered going the other way and making the grid itself richer, for example by drawing the owned count next to each icon. The grid has 14 px columns and icons at 0.75 scale, so there is no room for a second number, and the half-scale row names cannot grow without overrunning the scrollbar at leftPos+101. Tooltips add information without changing the layout or the texture, and they only appear when asked for.

The text uses Component.literal with ChatFormatting colours, which needs one new import. The screen has no lang keys of its own yet, and literal strings keep the change confined to this class.

Here is a worked example on a 480 by 270 screen, so leftPos is (480-344)/2+64 = 132 and topPos is (270-186)/2 = 42. The mouse is at (150, 66) and the scroll index is 0. That point is inside the list (144 to 232 wide, from y 58), in row (66-58)/13 = 0, so recipe 0, the Mk1 Helmet. Today nothing appears. With the new lines the helmet's tooltip appears. If the player has everything except bolts, holding 3 of 5, the last line reads "Missing 1 of 6 materials".

Now select that recipe and move the mouse to (208, 140). The grid starts at (147, 138), and slot 4 sits at (203, 138) with hover box x [202, 216) and y [137, 150). The mouse is inside it, so the bolt tooltip says "Have 3 / need 5" in red. Hovering the craft button at (250, 150) lists "- 2 x" followed by the bolt's name under "Missing:".

There are a few edge cases. An index with no case in getRequirementsFor gets an empty list, so the row line says all materials are available. That matches the grid, which shows no red tint for it. With no local player every requirement counts as fully missing, the same way hasPlayerEnough treats it. recipeIndexAt never returns an index at or beyond menu.craftableItems.size(), so the row tooltip cannot read past the list. The requirement and preview tooltips only run after the selectedIndex != -1 check, just as renderBg only draws those parts when there is a selection.

Nothing else has to change. getRequirementsFor keeps its signature and contents, so the menu's use of it is unaffected. The packets and their arguments are the same. A render call with the mouse at (0, 0) hits none of the hover areas, so it behaves as before.

A test should check that a row click still selects and a craft click still sends, using the existing coordinates. It should check that recipeIndexAt returns -1 for the row after the last recipe, that requirementSlotAt finds index 4 at the bolt slot above and -1 just past the tenth slot, and that getMissingRequirements reports a shortfall of 2 bolts when the inventory holds 3 against a need of 5.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -86,35 +87,17 @@
                 return true;
             }
 
-            // Rows are 13 px tall and five are visible, so y runs over [topPos+16, topPos+81). The
-            // right edge at 100 stops before the scrollbar at 101.
-            int listLeft = this.leftPos + 12;
-            int listRight = this.leftPos + 100;
-            int listTop = this.topPos + 16;
-            int slotHeight = 13;
-            if (mouseX >= listLeft && mouseX <= listRight &&
-                    mouseY >= listTop && mouseY < listTop + 5 * slotHeight) {
-                // Truncation gives the row. For example, mouseY = listTop + 30 gives 30/13, so row
-                // 2, and with scrollIndex 3 the absoluteIndex is 5.
-                int clickedRow = (int) ((mouseY - listTop) / slotHeight);
-                int absoluteIndex = menu.getScrollIndex() + clickedRow;
-                // Clicks on rows past the end of the list fall through without changing the
-                // selection.
-                if (absoluteIndex >= 0 && absoluteIndex < menu.craftableItems.size()) {
-                    selectedIndex = absoluteIndex;
-                    ModMessages.sendToServer(new SelectRecipePacket(absoluteIndex));
-                    return true;
-                }
-            }
-
-            // These bounds must match the hover box drawn in renderBg.
-            int craftBtnX = this.leftPos + 106;
-            int craftBtnY = this.topPos + 100;
-            int craftBtnWidth = 32;
-            int craftBtnHeight = 16;
-            if (mouseX >= craftBtnX && mouseX <= craftBtnX + craftBtnWidth &&
-                    mouseY >= craftBtnY && mouseY <= craftBtnY + craftBtnHeight &&
-                    selectedIndex != -1) {
+            // Clicks on rows past the end of the list fall through without changing the
+            // selection, because recipeIndexAt returns -1 for them.
+            int absoluteIndex = recipeIndexAt(mouseX, mouseY);
+            if (absoluteIndex != -1) {
+                selectedIndex = absoluteIndex;
+                ModMessages.sendToServer(new SelectRecipePacket(absoluteIndex));
+                return true;
+            }
+
+            // The same bounds drive the hover box in renderBg and the craft button tooltip.
+            if (isOverCraftButton(mouseX, mouseY) && selectedIndex != -1) {
                 ModMessages.sendToServer(new CraftItemPacket(selectedIndex));
                 return true;
             }
@@ -122,6 +105,73 @@
 
         // Any click not handled above goes to the default container behaviour.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the absolute recipe index under the cursor, or -1 when the cursor is outside the five
+     * visible rows or over a row past the end of the list. Rows are 13 px tall and five are
+     * visible, so y runs over [topPos+16, topPos+81). The right edge at 100 stops before the
+     * scrollbar at 101.
+     */
+    private int recipeIndexAt(double mouseX, double mouseY) {
+        int listLeft = this.leftPos + 12;
+        int listRight = this.leftPos + 100;
+        int listTop = this.topPos + 16;
+        int slotHeight = 13;
+        if (mouseX >= listLeft && mouseX <= listRight &&
+                mouseY >= listTop && mouseY < listTop + 5 * slotHeight) {
+            // Truncation gives the row. For example, mouseY = listTop + 30 gives 30/13, so row
+            // 2, and with scrollIndex 3 the absoluteIndex is 5.
+            int row = (int) ((mouseY - listTop) / slotHeight);
+            int absoluteIndex = menu.getScrollIndex() + row;
+            if (absoluteIndex >= 0 && absoluteIndex < menu.craftableItems.size()) {
+                return absoluteIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The craft button box, inclusive on all edges. Used for clicks, the hover highlight and the
+     * tooltip, so the three always agree.
+     */
+    private boolean isOverCraftButton(double mouseX, double mouseY) {
+        int craftBtnX = this.leftPos + 106;
+        int craftBtnY = this.topPos + 100;
+        int craftBtnWidth = 32;
+        int craftBtnHeight = 16;
+        return mouseX >= craftBtnX && mouseX <= craftBtnX + craftBtnWidth &&
+                mouseY >= craftBtnY && mouseY <= craftBtnY + craftBtnHeight;
+    }
+
+    /**
+     * Returns the index of the requirement icon under the cursor, or -1. Each hover box is the
+     * same 14x13 area as the red tint in renderBg, so neighbouring boxes touch without overlap.
+     * Only the first ten requirements are drawn, so only those can be hovered.
+     */
+    private int requirementSlotAt(double mouseX, double mouseY, int requirementCount) {
+        int gridStartX = leftPos + 15;
+        int gridStartY = topPos + 96;
+        int shown = Math.min(requirementCount, 10);
+        for (int i = 0; i < shown; i++) {
+            int slotX = gridStartX + (i % 5) * 14;
+            int slotY = gridStartY + (i / 5) * 13;
+            if (mouseX >= slotX - 1 && mouseX < slotX + 13 &&
+                    mouseY >= slotY - 1 && mouseY < slotY + 12) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area covered by the 4x preview of the selected item, roughly 64 px square.
+     */
+    private boolean isOverSelectedPreview(double mouseX, double mouseY) {
+        int previewX = this.leftPos + 152;
+        int previewY = this.topPos + 27;
+        return mouseX >= previewX && mouseX < previewX + 64 &&
+                mouseY >= previewY && mouseY < previewY + 64;
     }
 
     /**
@@ -227,12 +277,11 @@
     }
 
     /**
-     * Client-side version of the menu's check for one requirement: it sums matching stacks in
-     * every slot. With no local player it returns false, so every requirement would show as
-     * missing.
-     */
-    private boolean hasPlayerEnough(ItemStack req) {
-        if (Minecraft.getInstance().player == null) return false;
+     * Sums the stacks in every slot of the local player's inventory that match the requirement.
+     * With no local player it returns 0.
+     */
+    private int countInInventory(ItemStack req) {
+        if (Minecraft.getInstance().player == null) return 0;
         Inventory inventory = Minecraft.getInstance().player.getInventory();
         int found = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
@@ -241,7 +290,34 @@
                 found += invStack.getCount();
             }
         }
-        return found >= req.getCount();
+        return found;
+    }
+
+    /**
+     * Client-side version of the menu's check for one requirement: it sums matching stacks in
+     * every slot. With no local player it returns false, so every requirement would show as
+     * missing.
+     */
+    private boolean hasPlayerEnough(ItemStack req) {
+        if (Minecraft.getInstance().player == null) return false;
+        return countInInventory(req) >= req.getCount();
+    }
+
+    /**
+     * Lists, for one recipe, each requirement the local player cannot cover, with the count set
+     * to the shortfall. An empty list means every requirement is covered.
+     */
+    private List<ItemStack> getMissingRequirements(int recipeIndex) {
+        List<ItemStack> missing = new ArrayList<>();
+        for (ItemStack req : getRequirementsFor(recipeIndex)) {
+            int have = countInInventory(req);
+            if (have < req.getCount()) {
+                ItemStack shortfall = req.copy();
+                shortfall.setCount(req.getCount() - have);
+                missing.add(shortfall);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -311,8 +387,7 @@
         int craftBtnHeight = 16;
         // The hover highlight shows even with no selection; only mouseClicked requires a
         // selection.
-        boolean isCraftHovered = mouseX >= craftBtnX && mouseX <= craftBtnX + craftBtnWidth &&
-                mouseY >= craftBtnY && mouseY <= craftBtnY + craftBtnHeight;
+        boolean isCraftHovered = isOverCraftButton(mouseX, mouseY);
         if (isCraftHovered) {
             guiGraphics.fill(craftBtnX, craftBtnY, craftBtnX + craftBtnWidth, craftBtnY + craftBtnHeight, 0x55FFFFFF);
         }
@@ -322,7 +397,7 @@
             ItemStack selectedStack = menu.craftableItems.get(selectedIndex);
             guiGraphics.pose().pushPose();
             // At 4x scale the 16 px item icon draws about 64 px wide, with its top-left near
-            // leftPos+152, topPos+27.
+            // leftPos+152, topPos+27. Hovering that area shows the item's tooltip.
             float largeIconScale = 4.0f;
             guiGraphics.pose().scale(largeIconScale, largeIconScale, 1.0f);
             int renderX = (int)((leftPos + 152) / largeIconScale);
@@ -344,6 +419,7 @@
                 boolean hasEnough = hasPlayerEnough(reqStack);
                 if (!hasEnough) {
                     // A 14x13 red tint behind the slot marks a requirement the player can't cover.
+                    // The same box is the hover area for the requirement tooltip.
                     guiGraphics.fill(slotX - 1, slotY - 1, slotX + 13, slotY + 12, 0x66FF0000);
                 }
                 guiGraphics.pose().pushPose();
@@ -361,11 +437,105 @@
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Dims the world first, then super.render draws renderBg and the labels, and the tooltip
-        // goes on top last.
+        // Dims the world first, then super.render draws renderBg and the labels, and the slot
+        // tooltip and the screen's own tooltips go on top last.
         this.renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderStationTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Draws the tooltips for the parts this screen draws itself, which the slot tooltip does not
+     * cover. At most one is drawn per frame: a recipe row first, then the craft button, then a
+     * requirement icon, then the large preview of the selected item.
+     */
+    private void renderStationTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int hoveredRecipe = recipeIndexAt(mouseX, mouseY);
+        if (hoveredRecipe != -1) {
+            ItemStack stack = menu.craftableItems.get(hoveredRecipe);
+            // The row name is drawn at half scale, so the full item tooltip is shown here, with a
+            // last line that says whether the player can cover the cost right now.
+            List<Component> lines = new ArrayList<>(getTooltipFromItem(Minecraft.getInstance(), stack));
+            lines.add(readinessLine(hoveredRecipe));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            return;
+        }
+
+        if (isOverCraftButton(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, craftButtonTooltip(), mouseX, mouseY);
+            return;
+        }
+
+        if (selectedIndex == -1) {
+            return;
+        }
+
+        List<ItemStack> requirements = getRequirementsFor(selectedIndex);
+        int hoveredRequirement = requirementSlotAt(mouseX, mouseY, requirements.size());
+        if (hoveredRequirement != -1) {
+            guiGraphics.renderComponentTooltip(font, requirementTooltip(requirements.get(hoveredRequirement)),
+                    mouseX, mouseY);
+            return;
+        }
+
+        if (isOverSelectedPreview(mouseX, mouseY)) {
+            guiGraphics.renderTooltip(font, menu.craftableItems.get(selectedIndex), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The item name, then how many the player holds against how many the recipe takes, green
+     * when covered and red when not.
+     */
+    private List<Component> requirementTooltip(ItemStack req) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(req.getHoverName());
+        int have = countInInventory(req);
+        int need = req.getCount();
+        lines.add(Component.literal("Have " + have + " / need " + need)
+                .withStyle(have >= need ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return lines;
+    }
+
+    /**
+     * Explains what a click on the craft button would do: nothing without a selection, otherwise
+     * the item to be crafted and each missing material with its shortfall.
+     */
+    private List<Component> craftButtonTooltip() {
+        List<Component> lines = new ArrayList<>();
+        if (selectedIndex == -1) {
+            lines.add(Component.literal("Select a recipe first").withStyle(ChatFormatting.GRAY));
+            return lines;
+        }
+        ItemStack selectedStack = menu.craftableItems.get(selectedIndex);
+        lines.add(Component.literal("Craft ").append(selectedStack.getHoverName()));
+        List<ItemStack> missing = getMissingRequirements(selectedIndex);
+        if (missing.isEmpty()) {
+            lines.add(Component.literal("All materials available").withStyle(ChatFormatting.GREEN));
+        } else {
+            lines.add(Component.literal("Missing:").withStyle(ChatFormatting.RED));
+            for (ItemStack shortfall : missing) {
+                lines.add(Component.literal("- " + shortfall.getCount() + " x ")
+                        .append(shortfall.getHoverName())
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One summary line for a recipe row: green when every requirement is covered, otherwise red
+     * with how many of the requirements fall short.
+     */
+    private Component readinessLine(int recipeIndex) {
+        int total = getRequirementsFor(recipeIndex).size();
+        int missing = getMissingRequirements(recipeIndex).size();
+        if (missing == 0) {
+            return Component.literal("All materials available").withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal("Missing " + missing + " of " + total + " materials")
+                .withStyle(ChatFormatting.RED);
     }
 
     @Override
